When the ad link page cannot actually be loaded, the screen shows the WebView's own error page. This happens when the server is unreachable, DNS fails or the connection drops during the load. The app's failure view and its tap-to-retry never appear, because they are only used when content is empty or the device is offline at start. Users are left with a bare browser error and no retry.

A failed top-level page load, including a link followed inside the page, should show the same failure view as being offline. Tapping it should retry the page that failed. Errors for images or scripts inside a page should not change anything.

Today the Handler switches on three codes. Message 1 hides the loading view and loads `AppUtils.buildApiUrl(content)`. Message 3 shows the failure view for empty data. Message 4 shows it for no network. Those codes are only chosen from two checks in onCreate, whether content is empty and whether the network is connected, and from the retry tap in onClick. After message 1 the loading view is gone. From then on nothing watches whether the load succeeds. ViewClient overrides onPageFinished, onFormResubmission and shouldOverrideUrlLoading, and none of them reacts to an error. So if the device reports a connection but the host is unreachable, the WebView draws its built-in error page. The failure view with its retry target is never shown.

The cause is simply that ViewClient has no onReceivedError. WebViewClient reports load failures through two callbacks. The old one takes an error code, a description and the failing url, and fires only for the main frame. The newer one takes a WebResourceRequest and a WebResourceError and fires for every resource, with isForMainFrame telling them apart. On API 23 and later the default implementation of the new callback forwards main-frame errors to the old one. If I override the new one without calling super, the old one is not invoked there. I override both. The new one acts only when `request.isForMainFrame()` is true. The old one acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so even a forwarding path cannot report the same failure twice. The file already marks newer-API code with `@SuppressLint("NewApi")`, so I use that on the request-based override, and I add the two webkit imports.

For what to show, I reuse message 4 rather than invent a fifth code. Its handling, `showFailure(true)` and the `net_isnot_response` page name, is the network-flavoured failure, and a top-level load error is a network failure in practice. A new code would only duplicate case 4 line for line. The comment above the Handler then has to say that 4 also covers a failed page load.

Retry needs more thought. The retry tap sends 1 when the network is up, and message 1 always reloads content. If the failure happened on a page reached through shouldOverrideUrlLoading, a retry would throw the user back to the first page. So I keep the url of the failed top-level load in a new private field. Both error callbacks go through one small activity method that stores the url and sends message 4. In case 1, if that field is set, the Handler loads it directly and clears it. Otherwise it loads `buildApiUrl(content)` as before. The stored url is the one the WebView was asked to load. It is already the output of buildApiUrl, either from case 1 or from shouldOverrideUrlLoading, so loading it as is avoids building it twice. The comments in case 1 and in the retry branch of onClick describe only reloading content, so both get corrected.

Clearing the field when it is used keeps later retries sound. If the reload fails again, onReceivedError sets the field again. If the retry tap finds the device offline, it sends 4 and the field stays untouched, so the next online tap still targets the right page. The first load from onCreate sees a null field and behaves exactly as today.

Take content "promo" on a device that reports a connection, but whose built url cannot be reached. Today onCreate sends 1. The loading view hides, loadUrl runs, and the WebView shows its own error page with no retry. With the change, the main-frame error stores the built url and sends 4. The failure view appears with the net_isnot_response page name. A tap while online sends 1, which reloads that url and clears the field. Now say the first page loads fine and the user follows a link that fails. Today the WebView again shows its error page. With the change, the failure view appears, and a retry reloads that link rather than the first page.

Sub-resource failures are the case to keep quiet. A broken image or script on an otherwise good page reaches the request-based callback with isForMainFrame false. It must not cover the page with a failure view, and with the check it does not. Before API 23 the old callback never reports sub-resources, so the version guard is enough there.

Some things stay as they are. HTTP error statuses such as 404 or 500 arrive through onReceivedHttpError, not onReceivedError, so those pages still render as the server sends them. Treating them as failures is a separate decision. The back key, the close button, the swipe, the empty-content path and the offline path in onCreate are not touched. Code 3 still shows the data failure. The file chooser is untouched.

A test should pin down three behaviours. First, a main-frame error on the activity's WebViewClient shows the network failure state. Second, a retry while online loads the failed url and not the original content. Third, a non-main-frame error changes nothing. The Robolectric test already builds this activity from an ad intent, so those cases can probably sit beside the existing swipe test by fetching the client from the WebView and invoking its callbacks.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +61,13 @@
     private LoadingHelper loadingHelper;
     private WebView webView;
     private WebSettings webSettings; 
-    // what: 1 = load content, 3 = content empty, 4 = no network
+    /**
+     * Holds the already built url of the last top-level page that failed to load, so a retry
+     * loads that page again instead of the original content. Null when nothing has failed.
+     */
+    private String failedUrl;
+    // what: 1 = load content (or retry a failed page), 3 = content empty,
+    // 4 = no network or page load failed
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -67,9 +75,15 @@
             switch (msg.what) {
                 case 1:
                     loadingHelper.hideLoading();
-                    // Message 1 is also what a retry tap sends, so a retry reloads the same
-                    // content without asking for it again.
-                    webView.loadUrl(AppUtils.buildApiUrl(content));
+                    // Message 1 is also what a retry tap sends. After a page load error the retry
+                    // reloads the page that failed; otherwise it reloads the same content.
+                    if (failedUrl != null) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(url);
+                    } else {
+                        webView.loadUrl(AppUtils.buildApiUrl(content));
+                    }
                     break;
                 case 3:
                     // The flag passed to showFailure is false for empty data and true for no
@@ -199,6 +213,26 @@
             super.onPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback only reports main-frame errors; from API 23 on the
+            // request-based callback below handles them instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPageLoadFailed(failingUrl);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors for images, scripts and frames inside the page are ignored; only the page
+            // itself failing switches to the failure view.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
             // Sending the resend message always lets a form be posted again, so a page reload
@@ -305,6 +339,15 @@
         ShareHelper.applyTransition(activity, 0);
     }
 
+    /**
+     * Remembers the url whose top-level load failed and shows the same failure view as having no
+     * network, so a tap on it retries that url.
+     */
+    private void onPageLoadFailed(String url) {
+        failedUrl = url;
+        AppUtils.sendMessage(handler, 4);
+    }
+
     private float downX;
     private float downY;
     private boolean moved = false;
@@ -360,7 +403,8 @@
                 break;
             case R.id.re_content_with_imageView:
                 // A tap on the failure view retries after rechecking only the network. Content is
-                // not checked for emptiness again here, unlike in onCreate.
+                // not checked for emptiness again here, unlike in onCreate. When a page load
+                // failed, message 1 reloads that page rather than the original content.
                 int what;
                 if (AppUtils.isNetworkConnected(activity)) {
                     what = 1;
